The C&D waste estimation request carries estimated weight and amount as raw text and nothing checks whether the request is complete before it goes to the server. A blank weight, an amount like "1,500" or "abc", or an empty vehicle list is sent as is, and every screen that wants to catch this has to repeat the same parsing and checks. The request itself should be able to report its weight and amount as numbers and list, in readable messages, what is still missing or unusable, without changing the JSON it sends.

The bean today is a plain holder: seven string fields and a list of `VehicleDataService` entries, each with a `@SerializedName` key and `@Expose`, plus getters and setters that just store and return. The comment above `amount` already admits the weak spot: `amount` and `estWt` are text, so anyone doing arithmetic must parse them first. Nothing in the class helps with that, and nothing tells a caller whether the request is fit to submit.

From what I know of the program, the activity fills the bean from `binding.etEstimatedwaste` and `binding.etAmount` after a `trim()`, takes the ticket id and employee id from its own state and globals, attaches `vehicleDatalistService`, and the bean is then handed as a `@Body` to `AMOHRequestEstimationSubmit`. So whatever the officer typed, including an empty string or a value with a thousands separator, ends up verbatim in the `EST_WT` and `AMOUNT` keys. The server is the first place that could object, and the user gets a remote error instead of a clear local message.

The gap rests on this class's own job: it is the estimation request, and the rules for an estimation request (a grievance to attach to, an employee raising it, a positive weight, a positive amount, at least one vehicle) belong next to its fields. Putting the parsing and the checks here means the activity and the view model can both ask the same object the same question.

I want to keep the wire format exactly as it is. The fields stay strings, keep their `@SerializedName` keys and stay exposed, because the server expects text in `EST_WT` and `AMOUNT` and I have no reason to think it accepts numbers. That rules out the change the comment half-suggests, turning the fields into `Double`. Instead I add read-only helpers. Gson serialises fields, not methods, so new methods add nothing to the JSON body; I add no new fields at all, which matters because an unannotated field could still be written when Gson is not built to require `@Expose`.

The numeric helpers are `getEstWtValue()` and `getAmountValue()`, both returning a `Double` that is null when the text is missing, blank or not a finite number. They share one private `parseDecimal` that trims, calls `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and infinity, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity", which are not weights or amounts. Returning null rather than throwing keeps the helpers safe to call straight from a click handler. I use a boxed `Double` rather than a primitive with a sentinel so that "no usable number" cannot be mistaken for zero.

For vehicles I add `hasVehicleDetails()`, true only when the list is non-null and non-empty. The field starts as `null`, and the setter keeps whatever reference it is given, so both a never-set list and an empty list must count as no vehicles. I do not look inside the entries; I only rely on `List` methods, because the fields of `VehicleDataService` live elsewhere and checking them would be a separate rule.

The main addition is `validate()`, which returns a list of messages in field order, empty when the request is ready, and `isValid()` as a convenience wrapper over `validate().isEmpty()`. A list instead of a single boolean lets the screen show every problem at once, or only the first, as it prefers. For the weight and the amount I distinguish blank from unusable: a blank `estWt` gives "Please enter the estimated waste", while a non-blank value that does not parse, or parses to zero or less, gives "Estimated waste must be a number greater than zero". The amount follows the same pattern with its own wording. A blank `cndwGrievanceId` or `employeeId` gives a "missing" message, and an absent or empty vehicle list gives "Please add at least one vehicle".

I deliberately leave `deviceid`, `tokenId` and `image1Path` out of the checks. The first two come from the device and session, not from anything the officer fills in on this screen, and `image1Path` is never set by the activity today, so requiring it would make every current request fail validation.

Two examples make the behaviour concrete. With `estWt` "12.5", `amount` "1500", a ticket id, an employee id and one vehicle, the current class simply sends those strings; under the new lines the JSON is identical, `getEstWtValue()` returns 12.5, `getAmountValue()` returns 1500.0 and `validate()` returns an empty list. With `estWt` "" and `amount` "1,500" and a null vehicle list, the current class sends `"EST_WT":""`, `"AMOUNT":"1,500"` and a null `VEHICLE_DETAILS`; under the new lines the JSON is still the same, but `getEstWtValue()` and `getAmountValue()` both return null because the comma makes the parse fail, and `validate()` returns "Please enter the estimated waste", "Amount must be a number greater than zero" and "Please add at least one vehicle", in that order.

Edge cases worth noting: `parseDecimal` trims before parsing, so " 7 " gives 7.0 even though the activity already trims; `Double.parseDouble` also accepts exponent forms such as "1e3", which I consider acceptable since they are finite numbers; a value of "0" is rejected for both weight and amount because a zero estimate is not a meaningful request. Nothing is mutated by any helper, so calling `validate()` twice gives the same result and never changes what is sent.

Existing callers are untouched: every setter and getter keeps its signature and behaviour, the Retrofit interface still receives the same bean, and the view model method taking the bean still compiles. Wiring `validate()` into the activity before the submit call is probably the next step, but it is a separate change. I also update the class comment and the `amount` comment so they point at the new helpers and stay accurate about the unchanged JSON.

A test should pin down that a fully populated bean validates clean; that blank, non-numeric, "NaN", "0" and negative weights and amounts each produce the right message; that null and empty vehicle lists both fail; that the message order follows the field order; and that Gson output for a populated bean is byte-for-byte the same as before.

@@ -3,13 +3,15 @@
  * to read or write as JSON. Each field's @SerializedName sets its upper-case JSON key; for
  * example, cndwGrievanceId maps to CNDW_GRIEVANCE_ID. @Expose keeps the field when Gson is built
  * to skip unannotated fields. The getters and setters only store and return values, with no checks
- * or conversion.
+ * or conversion. Separate read-only helpers parse the numeric text and list what a request still
+ * lacks before it is sent; they add no fields, so the JSON body is unchanged.
  */
 package in.gov.rentatix.ghmcofficerslogin.model.CandDwasteModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMOHRaiseRequestInputBean {
@@ -33,7 +35,8 @@
     @Expose
     private String estWt;
     /**
-     * Amount and estWt are kept as text, so any arithmetic must parse the string first.
+     * Amount and estWt are kept as text so the JSON body keeps exactly what the officer typed. Use
+     * getAmountValue() and getEstWtValue() for arithmetic instead of parsing the string again.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -90,6 +93,14 @@
         this.estWt = estWt;
     }
 
+    /**
+     * Returns the estimated waste weight as a number, or null when it is missing, blank or not a
+     * finite decimal number.
+     */
+    public Double getEstWtValue() {
+        return parseDecimal(estWt);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -98,8 +109,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a finite decimal
+     * number.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public List<VehicleDataService> getVehicleDetails() {
         return vehicleDetails;
+    }
+
+    /**
+     * Returns true when at least one vehicle entry is attached to the request.
+     */
+    public boolean hasVehicleDetails() {
+        return vehicleDetails != null && !vehicleDetails.isEmpty();
     }
 
     /**
@@ -110,4 +136,57 @@
         this.vehicleDetails = vehicleDetails;
     }
 
+    /**
+     * Lists, in field order, the reasons this request is not ready to be submitted. An empty list
+     * means every required value is present and the numeric values are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cndwGrievanceId)) {
+            problems.add("Grievance id is missing");
+        }
+        if (isBlank(employeeId)) {
+            problems.add("Employee id is missing");
+        }
+        Double weight = getEstWtValue();
+        if (isBlank(estWt)) {
+            problems.add("Please enter the estimated waste");
+        } else if (weight == null || weight <= 0) {
+            problems.add("Estimated waste must be a number greater than zero");
+        }
+        Double value = getAmountValue();
+        if (isBlank(amount)) {
+            problems.add("Please enter the amount");
+        } else if (value == null || value <= 0) {
+            problems.add("Amount must be a number greater than zero");
+        }
+        if (!hasVehicleDetails()) {
+            problems.add("Please add at least one vehicle");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
